On the setup error screen, tapping the button twice in quick succession starts the retry twice, because every tap is passed on. A quick double tap should count as one retry, while a later, deliberate tap must still work without leaving the screen.

Each time the screen resumes, the click stream of `actionButton` is subscribed directly to `viewModel.tryAgain()`, with nothing in between. The only thing that ends the subscription is a pause, which clears `disposables`. `tryAgain` probably leads to navigation through the `coordinator` set as `listener`, and a fragment change normally does not finish inside the click handler. Until the pause arrives, the button is still live and a second tap goes through as well.

With taps at 0 ms and 150 ms and no pause in between, the present code calls `tryAgain` twice. I want a tap to open a one-second window in which further taps are dropped, so the same input gives one call. With taps at 0, 150 and 1200 ms, the first and third get through, because the window runs from the tap that was accepted and is over by 1200 ms. The first tap is still delivered immediately, on the thread that clicked, so a single tap behaves as it does today.

`throttleFirst` fits this better than the two obvious alternatives. `take(1)` would also stop the double call, but if a retry leaves the user on this screen without a pause, the button would stay dead until the next resume. `debounce` would hold back even a single tap until the window had passed, and would deliver it on another thread unless I moved it back. Disabling the button by hand would need a matching place to enable it again.

The window belongs to the subscription, so each resume starts fresh and its first tap always counts. The error screen is pushed as a new `EnterEmailErrorFragment` each time, so one instance's window cannot swallow a tap on the next. `throttleFirst` takes its time from RxJava's computation scheduler, so a test can replace that scheduler with a `TestScheduler`. It should pin down that two quick taps give one `tryAgain`, that a tap after the window gives a second one, and that a tap right after a pause and resume is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows the setup error screen with a single button whose taps call tryAgain on
+ * Shows the setup error screen with a single button whose taps call tryAgain, at most once a
+ * second while the screen stays resumed, on
  * TryAgainCoordinator. The view model comes from the activity's ViewModelProvider, so it outlives
  * this fragment and is the same instance any other fragment of that activity gets for that class.
  * On each screen resume its listener is set to the injected EnterEmailCoordinator before the click
@@ -23,6 +24,7 @@
 import app.coordinator.ScreenHost
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class EnterEmailErrorFragment : BaseFragment<ScreenHost>(), HasFragmentInjector {
@@ -60,12 +62,22 @@
         viewModel.apply {
             listener = coordinator
             // The subscription goes into the fragment's disposables, which a pause clears, so
-            // each resume holds one.
+            // each resume holds one. The button stays live until that pause, so taps that closely
+            // follow an accepted one are dropped instead of starting another retry.
             this@EnterEmailErrorFragment.disposables.add(
-                    mBinding.actionButton.clicks().subscribe {
-                        viewModel.tryAgain()
-                    })
+                    mBinding.actionButton.clicks()
+                            .throttleFirst(RETRY_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                            .subscribe {
+                                viewModel.tryAgain()
+                            })
         }
     }
 
+    private companion object {
+        /**
+         * How long after an accepted tap further taps on the button are ignored.
+         */
+        const val RETRY_TAP_WINDOW_MS = 1000L
+    }
+
 }
